Every report carries all the events and payloads that are waiting in the store. After a long time offline, or on a device that logs heavily, that makes one very large request, which is slow and likely to fail on a poor connection. Integrators need to be able to cap how many stored records go into a single report. Records beyond the cap should stay in the store and go out in the reports that follow, without waiting for the next session event to trigger a send. With no cap set, reporting should behave exactly as it does now.

Today `collect` reads every row of `DataStore.TYPE_EVENT` and then every row of `DataStore.TYPE_PAYLOAD`. It puts each row's id into `ids` and its parsed body into `events`. If anything was found, it wraps both arrays with a copy of the header. There is no bound anywhere in that loop, so the size of a report depends only on how much has piled up in the store. `process` later removes exactly the ids that the stored envelope carries. Nothing else in the class looks at what remains.

What I want is an opt-in limit on the number of records per report. The default has to keep today's behaviour, because `SessionHandler`, `EventFlusher` and `SessionTracker` all drive `sendData` and expect a single report to drain the store. I'll store the limit in a volatile int field, `maxReportRecords`, that defaults to zero. Zero or any negative value means no limit. Integrators set it through a public setter and can read it back through a getter. Those accessor names are the only new surface callers see. The field is read once at the top of `collect` into a local `limit`, so a change made from another thread mid-collection cannot give a report an inconsistent size.

I considered putting the cap inside `DataStore.read`, which would avoid reading rows that are then dropped. That API belongs to another class, though, and other code probably relies on `read` returning everything. I also don't know its exact signature beyond the one-argument call used here. Capping inside `collect` keeps the change to this class and to calls that it already makes.

Inside the loop, the check comes before a row is taken. If `limit` is positive and `events.length()` has already reached it, a local `left` flag is set and the inner loop stops. The outer loop also stops at its next turn, so the payload rows are never read once the cap is hit. There is one boundary case. The events can fill the cap exactly at the end of their rows while payloads are still waiting. Then the payload rows are read, the very first one trips the check, and `left` becomes true. This is correct: something is still waiting. Because a row is skipped before its id is put into `ids`, the `ids` array still matches `events` one to one, and `process` removes only what was actually sent.

The harder part is making the leftover records go out. I cannot call `sendData` from `collect`, because the records just collected are still in the store until `process` removes them. A report triggered that early would pick up the same rows again. The right moment is after `process` has removed the carried ids. So `collect` records whether it left anything behind in a volatile `recordsLeft` field. `process`, after calling `remove`, clears that flag and calls `sendData(false)` if it was set. Using `false` matters here. If the worker already has an auto-process message waiting, `sendData` returns without queuing another, so this can't stack duplicate messages.

I first thought of having `process` ask the store directly whether rows remain, by calling `read` for both types. That means reading every remaining row just to learn the count. I'm also not sure whether `read` itself declares a `JSONException`, which decides whether a catch around it would even compile. The flag avoids both problems. Its weakness is that it describes the most recent `collect`, and `process` probably runs on the envelope built from that same call on the worker. I'll note this in comments rather than build more machinery around it.

`recordsLeft` is reset to false at the start of `collect` and assigned from `left` after the loops. A `JSONException` in the middle of collection therefore leaves it false instead of carrying over a stale true. When no limit is set, `left` can never become true, so `process` never schedules anything new, and the unlimited path is unchanged apart from the reset and assignment of the flag.

Here is a worked example with 250 stored events, no payloads, and the limit set to 100. Today `collect` returns one report with 250 events and 250 ids. With the new code, the first report holds 100 events and `recordsLeft` is true. `process` removes those 100 ids and calls `sendData(false)`. The next report holds 100 more, and the one after that holds the last 50 with `recordsLeft` false, so the chain stops. With the limit left at 0, the same store gives the single 250-event report exactly as today.

One behaviour worth stating plainly is that events are always read before payloads. If events keep arriving faster than they drain, payloads can wait behind them. I'll say so in the doc comment on `collect`, rather than change the type order, which other code may depend on. The doc comments on `collect` and `process` both need to mention the limit, since neither says that a report can leave stored records behind for a later one.

A test should set the limit to 2, store five events, and check that three successive collect-and-process rounds carry 2, 2 and 1 events. The ids in each round should match the bodies sent. A second test should leave the limit unset and confirm that one collect carries all five, and that `process` does not queue another message. Tests that null `SessionManager.appContext` between runs should also reset the limit, because the singleton keeps it.

@@ -31,6 +31,12 @@
 
     /** Header of the next report; null until refresh builds it. */
     private JSONObject header;
+
+    /** Most records one report carries; zero or less means every stored record goes in one report. */
+    private volatile int maxReportRecords = 0;
+
+    /** Whether the last collect left stored records out because of the record limit. */
+    private volatile boolean recordsLeft = false;
 
     public static synchronized SessionManager getInstance(Context context) {
         if (appContext == null && context != null) {
@@ -79,6 +85,19 @@
         }
     }
 
+    /**
+     * Limits how many stored records one report carries. Records beyond the limit stay in the store
+     * and go out in the following reports; zero or less lifts the limit.
+     */
+    public void setMaxReportRecords(int max) {
+        maxReportRecords = max;
+    }
+
+    /** Most records one report carries, or zero or less when there is no limit. */
+    public int getMaxReportRecords() {
+        return maxReportRecords;
+    }
+
     public void storeEvent(Object data) {
         DataStore.getInstance(appContext).insert(UUID.randomUUID().toString(), data.toString(), DataStore.TYPE_EVENT);
     }
@@ -97,20 +116,34 @@
         worker.sendEmptyMessage(MessageHandler.MSG_AUTO_PROCESS);
     }
 
-    /** Report data for the stored events and payloads, or an empty object when there are none. */
+    /**
+     * Report data for the stored events and payloads, or an empty object when there are none. With a
+     * record limit set, only the first records the store returns go in, events before payloads.
+     */
     public JSONObject collect(long elapsed) {
         JSONObject report = new JSONObject();
+        int limit = maxReportRecords;
+        recordsLeft = false;
         try {
             JSONArray ids = new JSONArray();
             JSONArray events = new JSONArray();
             DataStore store = DataStore.getInstance(appContext);
+            boolean left = false;
             for (int type : new int[]{DataStore.TYPE_EVENT, DataStore.TYPE_PAYLOAD}) {
+                if (left) {
+                    break;
+                }
                 JSONArray rows = store.read(type);
                 for (int i = 0; i < rows.length(); i++) {
+                    if (limit > 0 && events.length() >= limit) {
+                        left = true;
+                        break;
+                    }
                     ids.put(rows.getJSONObject(i).getLong("id"));
                     events.put(new JSONObject(rows.getJSONObject(i).getString("body")));
                 }
             }
+            recordsLeft = left;
             if (events.length() == 0) {
                 return report;
             }
@@ -125,11 +158,18 @@
         return report;
     }
 
-    /** Removes from the store the records that the stored envelope carries. */
+    /**
+     * Removes from the store the records that the stored envelope carries. When the last collect left
+     * records out because of the record limit, asks the worker for the next report.
+     */
     public void process(Object data) {
         JSONObject content = ((JSONObject) data).optJSONObject("content");
         if (content != null && content.has("ids")) {
             DataStore.getInstance(appContext).remove(content.optJSONArray("ids"));
+            if (recordsLeft) {
+                recordsLeft = false;
+                sendData(false);
+            }
         }
     }
 }
